The W2b entry screen only reacts to its three on-screen buttons. Pressing the device's Back key just closes the screen. Because every screen in this flow finishes itself when it moves on, there is usually no sensible screen left underneath, so the user may leave the app or land somewhere unexpected. The action bar also shows no Up arrow. Both Back and Up should lead to the overview, the same place the Uebersicht button leads to. Standard Android navigation should then behave the same as the button the screen already offers.

Right now `onCreate` loads the layout, looks up the three buttons and gives each one a listener. Each listener starts a target activity and then calls `finish()`, so this screen removes itself from the back stack after every jump. Nothing in the class overrides `onBackPressed` or `onOptionsItemSelected`, and nothing enables a home-as-up arrow. The system Back key therefore gets the default behaviour: the activity finishes and whatever lies below it in the task comes to the front.

That default is the weak spot. This screen is opened from `UebersichtActivity` and from the Back button of `W2bSchritt1Activity`. Those screens probably follow the same start-then-finish pattern, so they are probably no longer on the stack when the user is here. Take a user who reaches this screen from step 1 and presses the hardware Back key. Under the current lines the activity finishes and the app most likely closes, or shows an unrelated older screen. The screen's own button for going "back out" is the Uebersicht button, and the hardware key ignores it completely.

I want Back and Up to do exactly what the Uebersicht button does: start `UebersichtActivity`, then finish this screen. To avoid a third copy of that pair of calls, I put it into one private helper, `navigateToUebersicht()`. The Uebersicht button's listener, the `onBackPressed` override and the `android.R.id.home` branch of `onOptionsItemSelected` all call it. The button still calls `startActivityW2bUebersicht()` followed by `finish()`, in the same order, so it behaves exactly as before. I leave `startActivityW2bUebersicht()` protected and unchanged, because a subclass may override it, and the helper goes through it, so such an override also applies to Back and Up.

I considered making Back do nothing, which would force the user onto one of the buttons. That feels broken on Android. I also considered having Back return to the Startseite. Startseite is one level further out, though, and the overview is the screen that lists this sequence, so it is the natural parent. I also considered declaring a parent activity and relying on the framework's Up handling. That would mean editing the manifest, and it would still leave the hardware Back key on its default behaviour. Handling both in the class keeps the whole behaviour in one place. It also matches how this screen already navigates explicitly with an `Intent` plus `finish()`.

For the Up arrow, `onCreate` asks `getSupportActionBar()` for the action bar right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)` on it. If the theme has no action bar, this call returns null, so I check for null and skip the call. The Back key still works in that case. In `onOptionsItemSelected` I handle only `android.R.id.home` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu items added later keep working. `onBackPressed` deliberately does not call `super`, because that would finish the activity on its own and I want the overview started first. The helper already calls `finish()`.

Besides the new code, this needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. The header comment needs to be extended. Its statement that there is no Back, Up or Down button stays true, because it speaks of on-screen buttons and Forward is still the only way into the numbered steps. I add a sentence saying that the system Back key and the action-bar Up arrow lead to `UebersichtActivity`.

As an example, the user is on this screen and presses the hardware Back key. Today the activity finishes and the task falls back to whatever is below. With the change, `UebersichtActivity` starts and this screen finishes, which is the same result as tapping the Uebersicht button. Second example: the user taps the Up arrow. Today no arrow is shown at all. With the change, the arrow appears whenever the theme provides an action bar, and tapping it starts `UebersichtActivity` and finishes this screen. The Startseite and Forward buttons behave exactly as before.

A test should check three things. Pressing Back starts an intent for `UebersichtActivity` and leaves this activity finishing. Selecting the home item does the same and returns true. Clicking the Uebersicht button still produces that same intent. Another test should confirm that under a theme without an action bar, `onCreate` still completes without an exception.

@@ -2,13 +2,16 @@
  * Opens the W2b sequence with a screen of three buttons that lead to Startseite, to
  * UebersichtActivity, or forward to W2bSchritt1Activity, and this screen finishes itself after
  * each jump. It has no Back, Up or Down button, so Forward is the only way from here into the
- * numbered steps.
+ * numbered steps. The system Back key and the Up arrow of the action bar lead to
+ * UebersichtActivity, just like the Uebersicht button.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // setContentView must run before the findViewById calls; otherwise they return null and
         // registering the listeners fails with a NullPointerException.
         setContentView(R.layout.activityw2b);
+
+        // Up-Pfeil in der Action Bar anzeigen, falls das Theme eine Action Bar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Buttons suchen
         buttonW2bStartseite = (Button) findViewById(R.id.buttonW2bStartseite);
@@ -44,8 +53,7 @@
         // Für den ButtonW2bUebersicht den Callback registrieren
         buttonW2bUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
@@ -69,6 +77,29 @@
     }
 
     /**
+     * The system Back key behaves like the Uebersicht button instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToUebersicht();
+    }
+
+    // Der Up-Pfeil der Action Bar führt ebenfalls zur Übersicht
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateToUebersicht() {
+        startActivityW2bUebersicht();
+        finish();
+    }
+
+    /**
      * The Back button of W2bSchritt1Activity returns here, so the entry screen and step 1 are
      * linked in both directions.
      */
